Switching between podcast episodes loses your place. Once another episode is loaded, the previous one's player is thrown away, and going back to it starts from zero. That is painful for long episodes, and picking the same episode again from the car also restarts it. Each episode should continue where it was left for as long as the player service runs. When an episode plays to its end, the notification should show the play button again, and the episode should start from the beginning next time instead of jumping to its end.

Today `load` releases whatever player exists and builds a new `MediaPlayer` for the chosen podcast. It prepares it asynchronously and, in the prepared listener, starts it if the application's podcast flag says it should play. Nothing passes the old player's position to the new one. Every load therefore starts at position zero, and the comment on the remote-play case says so outright: reloading the same episode "starts again from zero". The only way to resume today is the plain play action while the same player is still alive, because `player.start()` continues from where `pause()` left it.

The player stays alive while it is paused, so its own position is enough until a new load replaces it. The one moment a position is lost is inside `load`, just before `player.release()`. That is where I save it, in a small `rememberPosition` helper. I key it by the episode's podcast id in a map held by the service. A second field, `loadedPodcastId`, records which episode the current player holds, because the `podcast` argument passed to `load` is the new episode, not the old one.

Restoring has to wait for preparation, because `MediaPlayer` does not accept `seekTo` before it is prepared. The existing `prepared` field is there for exactly that reason. So the prepared listener looks up the episode's id and seeks to the stored position if there is one, then starts as before when the flag is set. The lambda captures the podcast id as a local string. It does not read it from the Realm object later.

Take an example. Someone is 12 minutes into episode A (720 000 ms), selects episode B and plays it, then goes back to A. Under the present lines A starts at 0. Under the new lines, the `load` for B first stores 720 000 under A's id. The later `load` for A finds that value and seeks there once prepared. If the same episode is reloaded through the remote play action, the old player's position is stored under that same id just before release. The fresh player picks up at that point instead of zero. That is the behaviour the task asks for, so that comment changes along with the first one in the play case and the header comments that describe playback from the start.

Finished episodes need care. If I stored the position of a player that has played to its end, the next load would seek to the end and finish at once. So `rememberPosition` keeps a value only when it lies strictly between 0 and `getDuration()`, and removes the entry otherwise. A live source probably reports -1 as its duration. In that case no position can satisfy the check, and nothing is stored, which is right for something that cannot be resumed.

Nothing in the current code notices the end of an episode either. The application flag stays true, so the notification keeps showing the stop button although nothing plays. I add a completion listener. It clears the flag, seeks the player back to 0 (valid in the completed state), and redraws the notification. The seek means a later `rememberPosition` reads 0 and forgets the episode even on a device whose final position is slightly short of the duration. Pressing play on the completed player then starts from the beginning, as it already would. I believe `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, and none is set here. In that case the notification would switch to play, which is the more truthful state anyway.

The completion listener has to redraw the notification outside `onStartCommand`. The redraw call there is built around `app.isPodcastPlaying()` and the selected podcast's title, so I move it into a private `showNotification(String title)` helper that reads the flag from `BrandedApplication.getContext()`. `onStartCommand` still passes the app name when nothing is selected and the podcast's title otherwise, so its notification is unchanged. The listener uses the title read in `load` when the episode was loaded. It keeps a plain string rather than the Realm object, which might be closed by the time the episode ends.

Some cases need checking against the state machine. If the user switches away while the old player is still preparing, `prepared` is false and `rememberPosition` returns without touching the map. Any earlier position for that episode survives, which is better than overwriting it with a meaningless value. If `setDataSource` throws, `loadedPodcastId` stays null because I clear it before building the new player and only set it after the source is accepted. `player` is also set to null there, so the next load has no stale id to store against. The release of a player drops its callbacks, so the completion listener of a replaced player cannot fire later and clear the flag for the new one.

I considered storing positions in Realm next to each `Podcast`, so they would survive the service being killed. That means a new field in a stored model and a schema migration. That kind of change to saved data does not belong in a small playback feature. Preferences would avoid the schema but add a second store to keep in step. An in-memory map lives exactly as long as the service that holds it, and the header comment now states that limit.

I also thought about saving the position on stop, but there is no need. After a pause the same player keeps it, and the next play simply calls `start()`. Saving only on replacement keeps the map to one write per load. It also keeps the stop path exactly as it is, including the comment about clearing the flag while preparing.

Two small imports, `HashMap` and `Map`, come with the new field. The static Android Auto helpers and the action strings stay exactly as they are. The intent built by the notification receiver and the Android Auto service still reaches the same switch with the same results, apart from where a reload begins.

A test should load A, let it prepare, seek to some middle position, load B, load A again, and check that the second A player is sought to the saved position before it starts. It should let an episode reach completion and check that the flag is false, the notification is redrawn with its title, and a later load starts at 0. It should make `setDataSource` fail and check that the next load does not store anything against the failed episode. Finally it should send remote play twice for the same episode and check that the second load continues rather than restarts.

@@ -3,7 +3,9 @@
  * Play resumes the loaded player or loads the selection, remote play always reloads, stop pauses,
  * and forward and backward seek by 30 seconds. The application's flags record that podcasts are
  * current and whether they should play, and the asynchronous prepared callback reads that flag.
- * After every command the foreground notification is redrawn.
+ * After every command the foreground notification is redrawn. A load continues at the position
+ * the episode was left at while this service has been running; an episode that plays to its end
+ * is marked stopped and starts again from zero next time.
  */
 package com.quarotor.branded.service;
 
@@ -28,11 +30,13 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plays the selected podcast: from its start, or resumed where it was paused, jumping 30 s either
- * way. Its foreground notification is the lock screen's play / stop button.
+ * Plays the selected podcast: from where it was last left, or from its start the first time,
+ * jumping 30 s either way. Its foreground notification is the lock screen's play / stop button.
  */
 public class PodcastService extends Service {
     private static final int JUMP_MILLISECONDS = 30000;
@@ -42,6 +46,13 @@
      * meantime, since MediaPlayer rejects them in that state.
      */
     private boolean prepared;
+    /**
+     * Where each episode was left, by podcast id, saved when another load replaces its player. Only
+     * positions strictly inside an episode are kept, so a finished episode starts from zero again.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /** The podcast id of the episode in player, or null when nothing is loaded. */
+    private String loadedPodcastId;
 
     public static void generateAndroidAutoPlaylistItems(Result<List<MediaItem>> result, Realm realm, List<PodcastPlaylist> playlists, List<MediaItem> mediaItems, Context context) {
         for (PodcastPlaylist playlist : playlists) {
@@ -82,10 +93,10 @@
                     if (prepared) player.start();
                     break;
                 }
-                // Nothing is loaded yet: play the selected podcast from its start.
+                // Nothing is loaded yet: play the selected podcast from where it was left.
             case "com.quarotor.kickfm979.ACTION_PLAYER_PLAY_REMOTE":
-                // Remote play reloads even when the same episode is already loaded, so playback
-                // starts again from zero.
+                // Remote play reloads even when the same episode is already loaded; the reload
+                // picks up at the position the old player had reached.
                 load(podcast);
                 break;
             case "com.quarotor.kickfm979.ACTION_PLAYER_STOP":
@@ -101,18 +112,27 @@
                 jump(-JUMP_MILLISECONDS);
                 break;
         }
-        // Notification id 2 keeps the podcast notification apart from the stream's id 1; with no
-        // selection, the app name is used as the title.
-        StreamService.showPlayerNotification(this, 2, NotificationPodcastPlayerBroadcastReceiver.class, app.isPodcastPlaying(),
-                podcast == null ? getString(R.string.app_name) : podcast.getTitle());
+        // With no selection, the app name is used as the title.
+        showNotification(podcast == null ? getString(R.string.app_name) : podcast.getTitle());
         return START_NOT_STICKY;
     }
 
-    // Plays the podcast from its start once it is prepared, unless it is paused before then.
+    // Notification id 2 keeps the podcast notification apart from the stream's id 1.
+    private void showNotification(String title) {
+        StreamService.showPlayerNotification(this, 2, NotificationPodcastPlayerBroadcastReceiver.class,
+                BrandedApplication.getContext().isPodcastPlaying(), title);
+    }
+
+    // Plays the podcast from where it was left, or from its start, once it is prepared, unless it
+    // is paused before then.
     private void load(Podcast podcast) {
         if (podcast == null) return;
-        if (player != null) player.release();
+        if (player != null) {
+            rememberPosition();
+            player.release();
+        }
         prepared = false;
+        loadedPodcastId = null;
         player = new MediaPlayer();
         try {
             player.setDataSource(podcast.getPodcastURL());
@@ -123,13 +143,34 @@
             player = null;
             return;
         }
+        String podcastId = podcast.getPodcastId();
+        // Read now, so the listener below does not touch the Realm object after it may be closed.
+        String title = podcast.getTitle();
+        loadedPodcastId = podcastId;
         player.setOnPreparedListener(mediaPlayer -> {
             prepared = true;
+            Integer position = positions.get(podcastId);
+            if (position != null) mediaPlayer.seekTo(position);
             if (BrandedApplication.getContext().isPodcastPlaying()) mediaPlayer.start();
+        });
+        player.setOnCompletionListener(mediaPlayer -> {
+            // The end was reached: show the play button, and start from zero when played again.
+            BrandedApplication.getContext().setPodcastPlaying(false);
+            mediaPlayer.seekTo(0);
+            showNotification(title);
         });
         player.prepareAsync();
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         BrandedApplication.getContext().setPodcastPlaying(true);
+    }
+
+    // Keeps the loaded episode's position for its next load, or forgets it when the player is at
+    // the very start or at the end. A player still preparing leaves any earlier position in place.
+    private void rememberPosition() {
+        if (!prepared || loadedPodcastId == null) return;
+        int position = player.getCurrentPosition();
+        if (position > 0 && position < player.getDuration()) positions.put(loadedPodcastId, position);
+        else positions.remove(loadedPodcastId);
     }
 
     private void jump(int milliseconds) {
